The two overtime calls each carry their own complete copy of the same observer logic. Both read the output and skip it when it is null, print the stack trace, and turn a failure into a code and a message: a RestException keeps its code, anything else becomes 999, and a null message becomes "There is an error". Because the rules live in two places, they can drift apart, and any new overtime call would have to copy them a third time. The observer and the failure mapping should exist once. What the presenter receives must stay exactly as it is today.

Today both `callFinishAPI` and `callGetDataAPI` build an anonymous `DisposableObserver`, and the two are almost line for line the same. Each `onNext` fetches the output through `getOutput()`, checks it for null and forwards the item. For the finish call that means `onSuccessFinish(message.getMessage())`, and for the data call `onSuccessGetData(list)`. Each `onError` prints the stack trace and branches on `instanceof RestException`. It takes the code from `getErrorCode()` or uses 999, takes the message from `getMessage()` or uses "There is an error", then fetches the output again and calls `onFailedAPI(code, s)`. Each `onComplete` is empty. The class comment already says both calls map failures the same way. That holds only because the two copies are kept in step by hand.

The cost is plain in the code. The fallback text appears as a literal four times and the generic code twice. In the finish call, the local `s` in `onError` shadows the method parameter `s`, which is easy to misread. The notes on empty completion and on disposal sit on one of the two calls only, so a reader of the other call does not see them. A third endpoint would mean a third copy of about forty lines.

I want the success step to be the only thing that differs per call. Everything else should be shared. For that I introduce a private abstract inner class, `OutputObserver<T>`, extending `DisposableObserver<T>`. It makes `onNext` final: it looks up the output and, only when the output is non-null, hands it and the item to an abstract `onSuccess`. It makes `onError` final and keeps the exact sequence the current code has: print the stack trace, work out the code and the message, then look up the output and call `onFailedAPI` if the output is set. `onComplete` stays empty and final, so no subclass can start reporting completion by accident.

I make it an inner class rather than a static nested one because it must read the current output through `OvertimeListInteractor.this.getOutput()`, just as the anonymous classes do now. The output can be swapped or cleared through `setOutput`, so the lookup has to happen when the callback fires, not when the observer is built. The inner class keeps that property for free.

The mapping moves into two private static helpers, `errorCodeOf` and `errorMessageOf`, with the literals turned into `GENERIC_ERROR_CODE` and `FALLBACK_ERROR_MESSAGE`. I split code from message because the two rules really are independent. Today both branches use the same null fallback for the message. The only thing the `instanceof` check decides is the code. So the message helper needs no type check at all: it returns `getMessage()` when that is non-null and the fallback otherwise. That matches both existing branches.

One small thing changes in how often the message is read. The present non-REST branch calls `t.getMessage()` twice, once to test and once to use. The helper reads it once into a local. For any normal exception the result is the same, and reading it once is what the REST branch already does.

I considered a helper that builds the observer from a callback object instead of subclassing. I prefer the subclass. The file already works in terms of `DisposableObserver` subclasses, the subscribe-then-add pattern stays as written, and the call sites stay readable as short anonymous classes with a single `onSuccess`. A lambda-based variant would also need a functional interface taking both the output and the item, which adds a type without buying anything.

I also considered folding `subscribe` and `disposable.add` into a shared helper. I leave them at the call sites. Each call still captures `this.disposable` into a local before `Objects.requireNonNull(token)`, subscribes, and then adds the observer to that captured composite. Keeping those lines untouched makes it obvious that ordering, token handling and disposal are the same as before. The comment about the composite disposing the observer stays next to the `add` it describes.

On the success side, the anonymous subclass in each call shrinks to a single override. The finish call forwards `message.getMessage()` to `onSuccessFinish`, and the data call forwards the list to `onSuccessGetData`. Neither needs its own null check on the output any more, because `onNext` only calls `onSuccess` when the output is set. I document that on the abstract method so future subclasses rely on it rather than re-checking.

Two comments move with the code they describe. The note that only `onNext` reports success and that an empty completion sends nothing now sits on the base class, where it applies to both calls instead of just the finish call. The examples of REST and non-REST failures move onto the mapping helpers. The class header still says failures are mapped the same way. I reword it to say both calls share one observer type, which is now the reason that statement is true.

Two examples show the behaviour before and after. Take a `RestException` whose code is 401 and whose message is null. Today `onError` in either call sets `code` to 401, finds `s` null, replaces it with "There is an error", and calls `onFailedAPI(401, "There is an error")`. With the shared observer, `errorCodeOf` returns 401 and `errorMessageOf` returns "There is an error", giving the same call. Now take a plain `IOException` with message "timeout". Today the else branch gives 999 and "timeout". With the new code, `errorCodeOf` falls through to `GENERIC_ERROR_CODE`, which is 999, and `errorMessageOf` returns "timeout".

Edge cases stay as they are. If `setOutput(null)` has run, both success and failure are silently dropped, as now. If the composite has been disposed by `onDestroy` or `onRestartDisposable`, the observer is disposed on `add`, and nothing reaches the output, as now. A missing token still throws from `Objects.requireNonNull` before any request. An empty completion still reports nothing. The presenter calls `callGetDataAPI`, `callFinishAPI` and `onDestroy` with the same signatures, and none of those change, so it compiles and behaves as before.

No imports change. `DisposableObserver` is still used, now as the base class. `RestException`, `Message`, `List` and `Absent` are all still referenced, so nothing becomes unused.

A test should pin down the mapping through both calls. Feed a `RestException` with a null message and check `onFailedAPI` gets its own code with "There is an error". Feed a non-REST exception with a message and check for 999 and that message. Feed a non-REST exception with no message and check for 999 and the fallback. Check that a null output receives nothing on success or failure, and that an observable which completes without emitting produces no output call. It is worth running those cases against both the finish and the data call, so that any future divergence between them shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Calls the overtime REST endpoints with the stored session token and forwards the results to its
  * output, the presenter. Each call subscribes a DisposableObserver and keeps it in a
- * CompositeDisposable, so onDestroy can stop all pending calls at once. Both calls map failures
- * the same way: a RestException keeps its error code, anything else becomes code 999, and a
+ * CompositeDisposable, so onDestroy can stop all pending calls at once. Both calls share one
+ * observer type, so failures are mapped the same way: a RestException keeps its error code,
+ * anything else becomes code 999, and a
  * missing message becomes a fixed fallback text.
  */
 package id.norverio.android.feature.attendanceOvertime.list;
@@ -33,6 +34,14 @@
      */
     private CompositeDisposable disposable;
     private final AppSession appSession;
+    /**
+     * Code reported for failures that do not come from the REST layer.
+     */
+    private static final int GENERIC_ERROR_CODE = 999;
+    /**
+     * Message reported when a failure carries no message of its own.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "There is an error";
     
     public OvertimeListInteractor(final OvertimeListContract.InteractorOutput output) {
         this.output = output;
@@ -47,43 +56,10 @@
         // Throws NullPointerException before any request is made when the session holds no token.
         Objects.requireNonNull(token);
         final Observable<Message> observable = staffRestModel.finishOvertime(token, s);
-        // Only onNext reports success, and onComplete does nothing, so a call that completes
-        // without emitting an item sends nothing to the output.
-        final DisposableObserver<Message> observer = new DisposableObserver<Message>() {
+        final OutputObserver<Message> observer = new OutputObserver<Message>() {
             @Override
-            public void onNext(final Message message) {
-                final OvertimeListContract.InteractorOutput output = OvertimeListInteractor.this.getOutput();
-                if (output != null) {
-                    output.onSuccessFinish(message.getMessage());
-                }
-            }
-            
-            @Override
-            public void onError(final Throwable t) {
-                t.printStackTrace();
-                int code;
-                String s;
-                if (t instanceof RestException) {
-                    code = ((RestException) t).getErrorCode();
-                    s = t.getMessage();
-                    // Other errors get the same fallback text for a null message.
-                    if (s == null) {
-                        s = "There is an error";
-                    }
-                }
-                else {
-                    // Errors outside the REST layer are reported with a generic code
-                    code = 999;
-                    s = t.getMessage() != null ? t.getMessage() : "There is an error";
-                }
-                final OvertimeListContract.InteractorOutput output = OvertimeListInteractor.this.getOutput();
-                if (output != null) {
-                    output.onFailedAPI(code, s);
-                }
-            }
-            
-            @Override
-            public void onComplete() {
+            protected void onSuccess(final OvertimeListContract.InteractorOutput output, final Message message) {
+                output.onSuccessFinish(message.getMessage());
             }
         };
         observable.subscribe(observer);
@@ -98,43 +74,10 @@
         final CompositeDisposable disposable = this.disposable;
         Objects.requireNonNull(token);
         final Observable<List<Absent>> overtime = staffRestModel.getOvertime(token);
-        final DisposableObserver<List<Absent>> observer = new DisposableObserver<List<Absent>>() {
+        final OutputObserver<List<Absent>> observer = new OutputObserver<List<Absent>>() {
             @Override
-            public void onNext(final List<Absent> list) {
-                final OvertimeListContract.InteractorOutput output = OvertimeListInteractor.this.getOutput();
-                if (output != null) {
-                    output.onSuccessGetData(list);
-                }
-            }
-            
-            @Override
-            public void onError(final Throwable t) {
-                t.printStackTrace();
-                int code;
-                String s;
-                // A RestException with a null message reaches the output with its own code and the
-                // fallback text. A plain IOException with a message reaches it as code 999 with
-                // that message.
-                if (t instanceof RestException) {
-                    code = ((RestException) t).getErrorCode();
-                    s = t.getMessage();
-                    if (s == null) {
-                        s = "There is an error";
-                    }
-                }
-                else {
-                    // Errors outside the REST layer are reported with a generic code
-                    code = 999;
-                    s = t.getMessage() != null ? t.getMessage() : "There is an error";
-                }
-                final OvertimeListContract.InteractorOutput output = OvertimeListInteractor.this.getOutput();
-                if (output != null) {
-                    output.onFailedAPI(code, s);
-                }
-            }
-            
-            @Override
-            public void onComplete() {
+            protected void onSuccess(final OvertimeListContract.InteractorOutput output, final List<Absent> list) {
+                output.onSuccessGetData(list);
             }
         };
         overtime.subscribe(observer);
@@ -143,6 +86,25 @@
     
     public final OvertimeListContract.InteractorOutput getOutput() {
         return this.output;
+    }
+    
+    /**
+     * A RestException keeps its own code. Errors outside the REST layer, such as a plain
+     * IOException, are reported with a generic code.
+     */
+    private static int errorCodeOf(final Throwable t) {
+        if (t instanceof RestException) {
+            return ((RestException) t).getErrorCode();
+        }
+        return GENERIC_ERROR_CODE;
+    }
+    
+    /**
+     * Every kind of failure gets the same fallback text when it carries no message.
+     */
+    private static String errorMessageOf(final Throwable t) {
+        final String message = t.getMessage();
+        return message != null ? message : FALLBACK_ERROR_MESSAGE;
     }
     
     @Override
@@ -163,4 +125,39 @@
     public final void setOutput(final OvertimeListContract.InteractorOutput output) {
         this.output = output;
     }
+    
+    /**
+     * Observer shared by every call. Only onNext reports success, and onComplete does nothing, so
+     * a call that completes without emitting an item sends nothing to the output. Failures are
+     * mapped the same way for every call.
+     */
+    private abstract class OutputObserver<T> extends DisposableObserver<T> {
+        @Override
+        public final void onNext(final T value) {
+            final OvertimeListContract.InteractorOutput output = OvertimeListInteractor.this.getOutput();
+            if (output != null) {
+                this.onSuccess(output, value);
+            }
+        }
+        
+        /**
+         * Called only while an output is set.
+         */
+        protected abstract void onSuccess(OvertimeListContract.InteractorOutput output, T value);
+        
+        @Override
+        public final void onError(final Throwable t) {
+            t.printStackTrace();
+            final int code = errorCodeOf(t);
+            final String message = errorMessageOf(t);
+            final OvertimeListContract.InteractorOutput output = OvertimeListInteractor.this.getOutput();
+            if (output != null) {
+                output.onFailedAPI(code, message);
+            }
+        }
+        
+        @Override
+        public final void onComplete() {
+        }
+    }
 }
